The media grid adapter works, but it is harder to follow than it needs to be. It is declared against the generic view holder and has to cast back to its own holder on every bind. The square-cell sizing sits inline in view creation. The duration label sets its visibility in two separate branches. The holder also has two click methods with the same name but different parameters. I'd like the adapter tidied so each piece states its intent once, with no change to sizing, labels or click reporting, and with the existing static click entry point still working.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. It only ever creates MediaHolder instances, yet onBindViewHolder receives a generic holder and casts it to MediaHolder before calling bindData. The cast can never fail. It is only there because the class does not say which holder it uses. Declaring the adapter as RecyclerView.Adapter<MediaAdapter.MediaHolder> lets onBindViewHolder take a MediaHolder directly and lets onCreateViewHolder return one, so the cast and the extra local go away.

Changing the type argument is the one part that touches the class signature, so I check what relies on it. The two activities declare the field as MediaAdapter, build it with new MediaAdapter() and call setMediaClickListener. None of that mentions the type argument. They probably pass the adapter to a RecyclerView through setAdapter, which accepts an adapter of any holder type, so that should compile unchanged. That still has to be checked against the activity code. Narrowing the return type of onCreateViewHolder to MediaHolder is a legal covariant override of the framework method.

onCreateViewHolder also mixes two jobs. It inflates item_video_info, and it computes the cell's side length inline, with a three-line comment explaining the arithmetic. I want the sizing rule to have its own home, so I move the formula into a small private static method that returns the side length. I move the worked example with it. View creation then reads as inflate, size, wrap.

I deliberately leave the sizing evaluated on every call, as today. Caching it in a field looks tempting, but the screen width could differ between holder creations, for example after rotation if the adapter outlives the change. Caching would quietly alter the result, and that is not what a tidy-up should do. The value stays (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(8.0f)) / 3, applied to both width and height. On a 1080 px screen where dpToPx(8) returns 24, that is (1080 - 24) / 3 = 352 px per side both now and afterwards, with integer division still dropping any remainder.

The duration label logic in bindData is the next awkward spot. The if branch sets VISIBLE and then the text. The else branch sets INVISIBLE, and the reason for INVISIBLE rather than GONE sits in a comment inside that else. The choice of visibility is really one decision driven by whether the item is a VideoInfo. I compute that boolean once, set the visibility from it in a single call, and only format the text when it is true. The two explanatory comments merge into one at the top of a separate bindDuration method.

With that method, bindData becomes a short sequence: load the thumbnail with Glide, bind the duration, install the click listener. The order matches today's, so duration handling still runs before the listener is set.

For the duration, take a VideoInfo with duration 65000. Today it leaves the label VISIBLE with MiscUtilsKt.formatTime(65000), which the comment says reads 01:05. After the change the boolean is true, the visibility call sets VISIBLE, and the same formatTime call sets the same text. For a plain MediaInfo the label ends up INVISIBLE and setText is not called, in both versions. So a holder recycled from a video cell still has its label hidden, as the existing comment promises.

The click path has two methods named onMediaClick inside MediaHolder. One is a public static taking the holder as its first argument. The other is a private instance method taking the item, position and view. The lambda in bindData resolves to the private one purely through overload resolution, which a reader has to stop and work out. ItemClickDispatcher calls MediaAdapter.MediaHolder.onMediaClick with a cast holder, item, position and view, so the static method's name and parameters must stay exactly as they are. The private method is free to change. I rename it dispatchClick and point both the lambda and the static method at it. Its body is unchanged: with no listener set the click is ignored, and otherwise mediaClickListener.onClick receives the item and the bind-time position.

One thing I considered and rejected is having the lambda call the static onMediaClick with this. It would remove the overload, but it routes an instance call through a static helper for no reason. A static method in an inner class also cannot reach the outer adapter's listener without going back through the holder anyway. Keeping the logic in one private instance method, with the static as a thin public entry point, is the simplest shape that keeps ItemClickDispatcher working.

Nothing visible to users changes: cell size, thumbnail loading, label visibility and text, and the position passed to listeners are all as before. A test would bind a VideoInfo and a plain MediaInfo into the same holder one after the other and assert VISIBLE then INVISIBLE, with the text unchanged after the second bind. It would also pin that a click, through both the item view and the static onMediaClick, reaches the listener with the bind-time position, and that a click with no listener set does nothing.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
     private List<MediaInfo> mediaInfoList;
     private MediaClickListener mediaClickListener;
 
@@ -36,21 +36,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        MediaHolder mediaHolder = (MediaHolder) viewHolder;
+    public void onBindViewHolder(MediaHolder mediaHolder, int i) {
         mediaHolder.bindData(mediaInfoList.get(i), i);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MediaHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_info, viewGroup, false);
-        ViewGroup.LayoutParams layoutParamsTemp = inflate.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
+        layoutParams.width = layoutParams.height = cellSizePx();
+        inflate.setLayoutParams(layoutParams);
+        return new MediaHolder(inflate);
+    }
+
+    private static int cellSizePx() {
         // Width and height both get a third of the screen width less 8 dp, so cells are square;
         // with a 1080 px screen and dpToPx(8) returning 24, each side is (1080 - 24) / 3 = 352 px,
         // integer division dropping any remainder.
-        layoutParamsTemp.width = layoutParamsTemp.height = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(8.0f)) / 3;
-        inflate.setLayoutParams(layoutParamsTemp);
-        return new MediaHolder(inflate);
+        return (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(8.0f)) / 3;
     }
 
     public void setMediaClickListener(MediaClickListener mediaClickListener) {
@@ -77,28 +80,31 @@
             Glide.with(thumbnail.getContext())
                     .load(mediaInfo.path)
                     .into(thumbnail);
-            // Only VideoInfo items carry a duration, so only they show the label.
-            if (mediaInfo instanceof VideoInfo) {
-                tvDuration.setVisibility(View.VISIBLE);
+            bindDuration(mediaInfo);
+
+            // position is the index at bind time and is passed to the listener unchanged until the
+            // row is bound again.
+            itemView.setOnClickListener(view -> dispatchClick(mediaInfo, position, view));
+        }
+
+        private void bindDuration(MediaInfo mediaInfo) {
+            // Only VideoInfo items carry a duration, so only they show the label. INVISIBLE rather
+            // than GONE keeps the label's space in the layout, and it also hides a label left
+            // visible by a recycled video cell.
+            boolean isVideo = mediaInfo instanceof VideoInfo;
+            tvDuration.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+            if (isVideo) {
                 long duration = ((VideoInfo) mediaInfo).duration;
                 // Only minutes and seconds, in UTC, so 65000 ms reads 01:05 in every time zone.
                 tvDuration.setText(MiscUtilsKt.formatTime(duration));
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space in the layout, and it also
-                // hides a label left visible by a recycled video cell.
-                tvDuration.setVisibility(View.INVISIBLE);
             }
-
-            // position is the index at bind time and is passed to the listener unchanged until the
-            // row is bound again.
-            itemView.setOnClickListener(view -> onMediaClick(mediaInfo, position, view));
         }
 
         public static void onMediaClick(MediaHolder holder, MediaInfo mediaInfo, int position, View view) {
-            holder.onMediaClick(mediaInfo, position, view);
+            holder.dispatchClick(mediaInfo, position, view);
         }
 
-        private void onMediaClick(MediaInfo mediaInfo, int position, View view) {
+        private void dispatchClick(MediaInfo mediaInfo, int position, View view) {
             // With no listener set, the click is ignored.
             if (mediaClickListener != null) {
                 mediaClickListener.onClick(mediaInfo, position);
